The alarm edit light grid takes its item count from the list it was built with, but takes its view types from the light store's current alarm-edit ordering. When the store reports lights being added or removed, the grid is told that rows were inserted or removed, yet its count never changes. RecyclerView then sees a count that does not match the notifications, and rows can be typed from a different ordering than the one being counted. The grid should keep its count and its view types in step with every change the store reports, so both always describe the same ordering.

The adapter has two sources of truth for the same positions. getItemCount returns the size of the list passed to the constructor. getItemViewType reads the store's alarm-edit ordering at the same position under the MasterStore lock. The span lookup set in the constructor calls getItemViewType, so row layout also comes from the store. Nothing in the adapter ever changes the constructor's list after the adapter is built. Once registerLightListener has run, the store calls onLightsAdded, onLightsRemoved, onLightMoved and onLightUpdated, and each one only forwards the matching notify call.

Take a snapshot of five entries, a header and four lights, and say the store reports two lights added at position 5. Today the adapter calls notifyItemRangeInserted(5, 2) while getItemCount still returns 5. RecyclerView expects 7 after that notification, so its bookkeeping and the adapter disagree. That is the kind of inconsistency RecyclerView answers with an exception during the next layout. Removal is the mirror case. After one light is removed at position 2, the store probably holds four entries, but the adapter still counts five and asks the store for position 4, which probably no longer exists.

The fix is for the adapter to own one snapshot and use it for both the count and the types. Each store callback applies its change to the snapshot first and then sends the notification that describes it. RecyclerView expects exactly this order: the adapter's data already reflects a change by the time it is notified. In the example, the snapshot grows to seven entries, getItemCount returns 7, and positions 5 and 6 carry the types the store now holds there.

Only two things can fill the snapshot: the list the caller passes in, and getLightAtPositionForAlarmEdit, the one store read this class already makes. That is enough. For an insert, I read the newly added positions one by one from the store. The store probably calls back after changing its own ordering, so those positions already hold the new lights. A removal clears the given range from the snapshot. A move takes the entry out at A and puts it back at B, which matches what notifyItemMoved means. An update replaces the entry with a fresh read from the store, because an update can change an entry's type, for instance a light becoming a relay. getItemViewType then reads the type from the snapshot, so the span lookup and the holders agree with the count at every position.

I keep the store read in one small helper that takes the MasterStore lock, just as getItemViewType does today, so every read from the store still runs under that lock. If the callbacks already run under that lock, taking it again is harmless because Java monitors are reentrant. getItemViewType no longer needs the lock at all. That matters a little, because the span lookup calls it for every position on every layout pass.

I considered leaving getItemViewType on the store and only fixing the count. That still needs a count the store never gives this class, and it keeps two sources that can drift apart during the window between a store change and its callback. I also considered updating the caller's list in place instead of copying it. Today the adapter never touches that list, and the fragment that builds the adapter probably does not expect it to change. So the constructor copies it, and the adapter updates only its own copy. Whether the fragment mutates or re-reads its list after passing it in still has to be checked. Nothing in its use of the adapter suggests it does; it constructs the adapter and calls register and unregister.

Some store positions may not fit the snapshot. Examples are an insert beyond its end, a removal that runs past it, or a move or update at an index it does not hold. Applying such a change would throw from the list, and notifying RecyclerView about it would corrupt its state anyway. In those cases the callback leaves the snapshot alone, logs a warning with the snapshot size and what was refused, and posts the same full refresh the class already uses when a notify call throws. The range check is one helper, used by all four callbacks. It asks whether start and count are both non-negative and start plus count is at most the snapshot size. For an insert the count passed is zero, so the start may equal the size, which is an append. For a move or an update the count is one, so the index must be strictly inside the snapshot. For a move, checking B against the size before the removal is correct, because re-inserting into a list one shorter accepts any index up to size minus one.

The existing early returns stay as they are. A zero numberAdded or numberRemoved still returns before any log or notification. Equal move positions are still skipped silently. The debug log lines keep their exact text and stay where they were, before the new checks. A negative count on an insert is now treated as a mismatch instead of being passed to notifyItemRangeInserted, where RecyclerView would silently ignore it.

The existing catch of IllegalStateException stays around every notify call. It still fits: the snapshot has already changed, so if notifying is refused because the RecyclerView is computing a layout or scrolling, the posted notifyDataSetChanged redraws from a snapshot that is already correct. That is better than today, where the same fallback redraws with the stale count.

A move example: with a snapshot of six entries, A = 2 and B = 5, the entry at 2 is removed, the entries that were at 3 to 5 shift down to 2 to 4, and the moved entry lands at 5. That is exactly the picture notifyItemMoved(2, 5) gives RecyclerView. An update at position 3 replaces snapshot entry 3 with the store's entry 3. If the type changed, the rebind after notifyItemChanged calls getItemViewType, gets the new value, and RecyclerView creates a holder of the new type. The span lookup also sees it, so a position that becomes a header widens to the full row.

One gap remains, and it already exists today. Between unregisterLightListener and the next registerLightListener, store changes are not reported, so the snapshot can fall behind while the screen is away. The store gives this class no way to learn the ordering's length, so a full resync on re-register would need a different caller contract. That is separate work and I leave it out. The comments must be corrected: the class header, the field comment that says only getItemCount reads the list, and the comment in getItemViewType that names the store as the source are all false after this change.

A test should pin several things down. After each callback, getItemCount and getItemViewType at every position should match the store's alarm-edit ordering. Inserts at the end and in the middle, removals that touch the last entry, and moves in both directions should all keep them in step. Out-of-range positions should leave the snapshot's size and contents unchanged and must not throw.

The constructor signature stays the same, as do registerLightListener and unregisterLightListener and every LightChangeListener method. The fragment that builds and registers the adapter therefore compiles and behaves as before. The only visible difference is that the grid's count now follows the store's reported changes instead of staying fixed at construction.

@@ -1,10 +1,13 @@
 /*
- * Feeds a RecyclerView grid of lights for the alarm edit screen. The item count comes from a list
- * handed in by the caller, while view types come from the shared light store's alarm-edit
- * ordering. After registerLightListener has run, the store calls back through the
- * LightChangeListener methods. Each callback becomes a RecyclerView notify call, and if that call
- * throws, a full refresh is posted instead. Holders are created per view type, bound by position,
- * and register or unregister their own listeners as they attach to and detach from the window.
+ * Feeds a RecyclerView grid of lights for the alarm edit screen. The item count and the view
+ * types both come from the adapter's own snapshot of the alarm-edit ordering, seeded from a copy
+ * of the list handed in by the caller. After registerLightListener has run, the store calls back
+ * through the LightChangeListener methods. Each callback first applies the change to the
+ * snapshot, reading new or updated entries from the shared light store, and then becomes a
+ * RecyclerView notify call; if that call throws, a full refresh is posted instead. A callback
+ * whose positions do not fit the snapshot leaves it untouched and posts a full refresh. Holders
+ * are created per view type, bound by position, and register or unregister their own listeners
+ * as they attach to and detach from the window.
  */
 package com.renrilin.advantage.lights;
 
@@ -32,8 +35,9 @@
      */
     private GridLayoutManager layoutManager;
     /**
-     * Only getItemCount reads this list; view types for the same positions are read from the
-     * store's alarm-edit ordering.
+     * The adapter's snapshot of the store's alarm-edit ordering. getItemCount and getItemViewType
+     * both read it, so the count and the types always describe the same positions; every store
+     * callback updates it before notifying the RecyclerView.
      */
     private ArrayList<Light> lights;
 
@@ -53,7 +57,9 @@
                 }
             }
         });
-        this.lights = lights;
+        // The caller's list only seeds the snapshot; later store changes are applied to this copy
+        // alone, so the caller's list is never modified by the adapter.
+        this.lights = new ArrayList<>(lights);
         this.layoutManager = layoutManager;
     }
 
@@ -72,6 +78,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the light the store's alarm-edit ordering holds at the given position, under the
+     * MasterStore class lock.
+     */
+    private Light lightFromStore(int expandedLightPosition) {
+        synchronized (MasterStore.class) {
+            return MasterStore.getInstance().stores.lightStore.getLightAtPositionForAlarmEdit(expandedLightPosition);
+        }
+    }
+
+    /**
+     * Tells whether count entries starting at start fit the snapshot. A count of 0 checks an
+     * insertion point, which may equal the snapshot size; a count of 1 checks a single entry.
+     */
+    private boolean rangeFits(int start, int count) {
+        return start >= 0 && count >= 0 && start + count <= lights.size();
+    }
+
+    /**
+     * Called when a store callback names positions the snapshot does not hold: the snapshot stays
+     * as it is and a full refresh is posted so the grid redraws from it.
+     */
+    private void refreshAfterMismatch(String change) {
+        Log.w(TAG, "Snapshot of " + lights.size() + " lights cannot take " + change + ", refreshing");
+        scheduleRefresh();
     }
 
     @Override
@@ -153,6 +186,15 @@
         // item at position 2 is reported as moved to position 5.
         if (expandedLightPositionA != expandedLightPositionB) {
             Log.d(TAG, "Moving " + lightId + " from " + expandedLightPositionA + " to " + expandedLightPositionB);
+            if (!rangeFits(expandedLightPositionA, 1) || !rangeFits(expandedLightPositionB, 1)) {
+                refreshAfterMismatch("move of " + lightId);
+                return;
+            }
+            // The snapshot follows RecyclerView's move rule: the entry leaves A and is inserted
+            // at B in the list that remains, so for A = 2 and B = 5 the entries at 3 to 5 shift
+            // down to 2 to 4.
+            Light moved = lights.remove(expandedLightPositionA);
+            lights.add(expandedLightPositionB, moved);
             // RecyclerView throws IllegalStateException when notified while it is computing a
             // layout or scrolling; every callback here catches it and posts a full refresh
             // instead.
@@ -166,6 +208,13 @@
 
     @Override
     public void onLightUpdated(int expandedLightPosition) {
+        if (!rangeFits(expandedLightPosition, 1)) {
+            refreshAfterMismatch("update at " + expandedLightPosition);
+            return;
+        }
+        // The store's entry may have changed type, for instance from light to relay, so the
+        // snapshot takes it afresh before the holder is rebound.
+        lights.set(expandedLightPosition, lightFromStore(expandedLightPosition));
         try {
             notifyItemChanged(expandedLightPosition);
         } catch (IllegalStateException e) {
@@ -180,6 +229,17 @@
             return;
         }
         Log.d(TAG, "Adding " + lightId + " to position " + expandedLightPositionAdded + " number added " + numberAdded);
+        if (numberAdded < 0 || !rangeFits(expandedLightPositionAdded, 0)) {
+            refreshAfterMismatch("insert of " + lightId);
+            return;
+        }
+        // The store has already placed the new lights, so they are read from the positions they
+        // now occupy there and inserted into the snapshot at the same place.
+        ArrayList<Light> added = new ArrayList<>(numberAdded);
+        for (int i = 0; i < numberAdded; i++) {
+            added.add(lightFromStore(expandedLightPositionAdded + i));
+        }
+        lights.addAll(expandedLightPositionAdded, added);
         try {
             notifyItemRangeInserted(expandedLightPositionAdded, numberAdded);
         } catch (IllegalStateException e) {
@@ -193,6 +253,11 @@
             return;
         }
         Log.d(TAG, "Removing " + lightId + " from position " + expandedLightPositionRemoved + " number removed " + numberRemoved);
+        if (!rangeFits(expandedLightPositionRemoved, numberRemoved)) {
+            refreshAfterMismatch("removal of " + lightId);
+            return;
+        }
+        lights.subList(expandedLightPositionRemoved, expandedLightPositionRemoved + numberRemoved).clear();
         try {
             notifyItemRangeRemoved(expandedLightPositionRemoved, numberRemoved);
         } catch (IllegalStateException e) {
@@ -202,11 +267,9 @@
 
     @Override
     public int getItemViewType(int expandedLightPosition) {
-        synchronized (MasterStore.class) {
-            // Reads the type from the store's alarm-edit ordering under the store lock; the span
-            // lookup set in the constructor relies on the same value.
-            return MasterStore.getInstance().stores.lightStore.getLightAtPositionForAlarmEdit(expandedLightPosition).type;
-        }
+        // Reads the type from the snapshot, which matches getItemCount position for position; the
+        // span lookup set in the constructor relies on the same value.
+        return lights.get(expandedLightPosition).type;
     }
 
     @Override
